Saving the index attributes writes straight over the existing attribute file. If the process stops while that file is being written, or the disk fills up, the file is left truncated. On the next start, loading hits a parse error and quietly returns an empty map, so whatever was recorded there is lost. Saving should never leave the attribute file half written. The previous saved content should also be kept, so that loading can fall back to it when the current file cannot be read. Only when neither file can be read should loading return an empty map.

The attribute handling in this class is simple. `saveIndexAttributes` creates the index directory, opens a `FileOutputStream` on "index.data" and has `Json` write the map into it. `loadIndexAttributes` returns null for a null directory. Otherwise it opens "index.data", parses it as a `HashMap` and catches every `Throwable` to return a fresh empty map. The engine uses these through `loadIndexAttributes` and `saveIndexAttributes`, probably to remember things like the reindex key between restarts.

The weak point is that opening a `FileOutputStream` truncates the target immediately. From that moment until the buffered stream is flushed and closed, the only copy of the attributes on disk is incomplete. Suppose the JVM is killed, the machine loses power, or the write fails halfway with a full disk. The file then holds something like `{"reindexKey":"v` and nothing more. The next `loadIndexAttributes` call throws inside `fromJson`, the catch turns that into an empty map, and the caller cannot tell a damaged file from a brand new index. Whatever decision the engine bases on those attributes is then made on nothing.

I want two things. First, a save that is either fully visible or not visible at all. Second, a second copy that loading can fall back to. The usual way to get the first is to write the new content into a temporary file in the same directory and then move it over the real file. A move within one directory is a rename and can be atomic. For the second, I keep the previous primary content in a backup file before replacing it.

I considered keeping the temp-file trick alone, without a backup. That covers interrupted saves, but it does not help when the primary file is damaged some other way, for example by a copy tool or a partial restore. Since loading already has a "fall back to something" branch (the empty map), adding one more step in front of it costs little and makes the fallback more useful.

For the order of operations in the save, I first write the temp file "index.data.tmp" completely and close it. If "index.data" exists, I copy it to "index.data.bak" with `REPLACE_EXISTING`. Finally I move the temp file onto "index.data". I copy to the backup instead of moving the primary there so that a valid primary file exists at every moment. If the process stops during the backup copy, the backup may be incomplete, but the primary is still intact and loading never reaches the backup. If it stops after the copy but before the move, the primary still holds the old content and the backup holds the same content. The only window where the primary could be damaged is the final move, and I make that move atomic where possible.

For the move, I try `StandardCopyOption.ATOMIC_MOVE` first. The platform may throw `AtomicMoveNotSupportedException`, and the Javadoc leaves it to the implementation whether an atomic move over an existing target replaces it or throws `FileAlreadyExistsException`. In either of those cases I retry with a plain `REPLACE_EXISTING` move. That is no worse than today's overwrite, and on common file systems the first attempt probably succeeds. Both exceptions need new imports from `java.nio.file`. `Files` and `StandardCopyOption` are already imported for `replaceWith`.

If writing the temp file fails, I delete the temp file and rethrow the original exception. That way nothing half written lingers next to the real data, and the caller still sees the same `IOException` it sees today. I catch `IOException | RuntimeException` around the try-with-resources so that a failure during `close` is covered too. The delete uses `File.delete()`, whose result I ignore, so it cannot mask the original exception. Even when such a leftover survives, it is harmless: loading never reads the temp file, and the next save truncates it through `FileOutputStream` anyway.

For loading, I pull the parsing into a small static helper that takes the file and lets its exceptions propagate. `loadIndexAttributes` calls it for "index.data" and returns the result directly if it succeeds. If that throws for any reason, including a missing file, it calls the helper for "index.data.bak". If that throws as well, it returns a new empty `HashMap` exactly as before. A null directory still returns null, because that check stays first and unchanged.

One subtlety is that today a primary file whose content parses to null would make the method return null. I keep that: a successful parse is returned as is, and only an exception leads to the backup. That way a caller that gets a result today still gets the same result whenever the primary file is readable.

The file names become private constants. "index.data" stays exactly that, so existing installations keep reading their current attributes after the upgrade. On first load with the new code there is simply no backup yet, and the fallback only matters after the first save. The backup and temp names share the prefix, so they sit visibly next to the primary file in the index directory. `deleteTag`, `delete` and the directory swap in `replaceWith` operate on whole directories, so they carry the extra files along or remove them without any change. The class header comment says attributes are stored in "index.data". I extend it to mention the backup and the write-then-move behaviour so it stays true.

As an example, consider a directory that holds a valid "index.data" with `{"reindexKey":"v1"}`, where a save of `{"reindexKey":"v2"}` is interrupted while the JSON is being written. With the present lines, "index.data" ends up as a truncated string, and the next `loadIndexAttributes` returns `{}`. With the new lines, only "index.data.tmp" is truncated. "index.data" still contains `{"reindexKey":"v1"}`, and loading returns that map.

A second example is a primary file damaged outside a save, after two successful saves of "v1" and then "v2". Now "index.data.bak" holds `{"reindexKey":"v1"}`. If "index.data" is then unreadable, the present code returns `{}`, while the new code returns the "v1" map from the backup. That is stale, but much closer to the truth than nothing, and an engine comparing keys will still decide on a reindex if "v1" does not match.

A test should cover several cases. A save followed by a load returns the saved map, and after a second save the backup file holds the first map. Writing garbage into "index.data" while a valid backup exists makes loading return the backup's content. Garbage in both files, or no files at all, gives an empty map. A persistence with a null directory keeps returning null. The existing restart test with a shared directory should keep passing unchanged, since it only goes through save and load on a healthy primary file.

@@ -1,7 +1,9 @@
 /*
  * Keeps search indexes in a directory: each tag gets a NodeStore rooted in that directory, index
  * attributes are stored as JSON in "index.data", and the presence of a ".needReindex" marker file
- * signals that a rebuild is required. With a null directory, several operations do nothing or
+ * signals that a rebuild is required. Attributes are first written to "index.data.tmp" and then
+ * moved over "index.data", whose previous content is kept in "index.data.bak" and read when the
+ * primary file cannot be parsed. With a null directory, several operations do nothing or
  * return null. copy and replaceWith form a pair: copy prepares an empty sibling directory named
  * with the suffix "_copy", and replaceWith later moves that directory over the current one after
  * pointing the existing tags back at the current path.
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
@@ -46,6 +50,21 @@
   private File indexDir;
 
   /**
+   * File with the index attributes as JSON.
+   */
+  private static final String INDEX_DATA        = "index.data";
+
+  /**
+   * Content of the previous save, used when the primary file can not be read.
+   */
+  private static final String INDEX_DATA_BACKUP = "index.data.bak";
+
+  /**
+   * Receives a new save completely before it replaces the primary file.
+   */
+  private static final String INDEX_DATA_TEMP   = "index.data.tmp";
+
+  /**
    * @param indexDir place for persisted indexes.
    */
   public FileSearchIndexPersistence( File indexDir ) {
@@ -92,23 +111,66 @@
     if( indexDir == null ) {
       return null;
     }
-    File indexData = new File( indexDir, "index.data" );
+    // The primary file is read first. Any failure, including a missing or unreadable file, falls
+    // back to the backup of the previous save. If that fails too, an empty map is returned, while a
+    // null directory yields null.
+    try {
+      return readIndexAttributes( new File( indexDir, INDEX_DATA ) );
+    } catch( Throwable e ) {
+      // try the backup
+    }
+    try {
+      return readIndexAttributes( new File( indexDir, INDEX_DATA_BACKUP ) );
+    } catch( Throwable e ) {
+      return new HashMap<>();
+    }
+  }
+
+  /**
+   * Parse the attributes from the given file.
+   * @param indexData the file to read
+   * @return the parsed attributes
+   * @throws IOException if the file can not be read
+   */
+  private static Map<String, String> readIndexAttributes( File indexData ) throws IOException {
     try( InputStream input = new FastBufferedInputStream( new FileInputStream( indexData ) ) ) {
-      // Any failure, including a missing or unreadable file, falls through to the catch and yields
-      // an empty map, while a null directory yields null.
       Map<String, String> indexAttributes = new Json().fromJson( input, HashMap.class );
       return indexAttributes;
-    } catch( Throwable e ) {
-      return new HashMap<>();
     }
   }
 
   @Override
   public void saveIndexAttributes( @Nonnull Map<String, String> attribute ) throws IOException {
     indexDir.mkdirs();
-    File indexData = new File( indexDir, "index.data" );
-    try( OutputStream output = new FastBufferedOutputStream( new FileOutputStream( indexData ) ) ) {
-      new Json().toJson( attribute, output );
+    File indexData = new File( indexDir, INDEX_DATA );
+    File tempData = new File( indexDir, INDEX_DATA_TEMP );
+    // write the complete content first, so an interrupted save never truncates the primary file
+    try {
+      try( OutputStream output = new FastBufferedOutputStream( new FileOutputStream( tempData ) ) ) {
+        new Json().toJson( attribute, output );
+      }
+    } catch( IOException | RuntimeException e ) {
+      tempData.delete();
+      throw e;
+    }
+    // keep the previous content as backup; the primary file stays valid during the copy
+    if( indexData.exists() ) {
+      Files.copy( indexData.toPath(), new File( indexDir, INDEX_DATA_BACKUP ).toPath(), StandardCopyOption.REPLACE_EXISTING );
+    }
+    moveFile( tempData, indexData );
+  }
+
+  /**
+   * Move a file over another file, atomically if the file system supports it.
+   * @param source the file to move
+   * @param target the file to replace
+   * @throws IOException if the move fails
+   */
+  private static void moveFile( File source, File target ) throws IOException {
+    try {
+      Files.move( source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE );
+    } catch( AtomicMoveNotSupportedException | FileAlreadyExistsException e ) {
+      Files.move( source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
     }
   }
 
